The paste/copy tests only cover the straightforward cases. Nothing checks a paste of an empty selection, which must still report completion and leave select mode. Nothing checks that items are reported in stream order when names do not arrive sorted. Nothing checks that a detached view really receives nothing. PathMatchFilter is tested with one inside bean and one look-alike sibling, but not with deeper nesting, paths that merely contain the folder name, or inputs where nothing matches. These cases should be pinned down so regressions in the paste flow and the folder filter show up.

The tests today drive two subscribers and a filter pair. PasteSubscriber is fed two beans through CopyOperator and PrependParentPath. The test asserts one "updateEntry 0 …" per item, then "notifyState 3" and "notifyAction 6", and selectMode back at 0. The detached-view test runs PasteSubscriber and CopySubscriber with presenter.view set to null and only checks selectMode. The filter test runs two beans through PathMatchFilter("/data") and NotNullFilter and expects the "/data/x/a.txt" bean to survive alone.

The first gap is the empty paste. A user can confirm a paste with nothing collected, and the subscriber still has to close the operation. Nothing in the file pins down that onCompleted alone produces the state and action notifications and resets selectMode. With no beans, the expected record is just "notifyState 3" followed by "notifyAction 6", and selectMode goes from 1 to 0. beans() with no arguments gives Observable.from over an empty array. That completes synchronously on the subscribing thread, so the assertion can follow subscribe directly, as the header comment says.

The second gap is ordering. The existing paste test uses "a.txt" then "b.txt". That order would also pass if the subscriber sorted the entries, or if only the first and last happened to line up. I add a three-item paste with names "c.txt", "a.txt", "b.txt", taken from different source folders: "/src/c.txt", "/src/deep/a.txt" and "/other/b.txt". The existing comment says the recorded path is the target plus the file name, with the source folder dropped. So the expected record is prefix+"c.txt", prefix+"a.txt", prefix+"b.txt", where prefix is "updateEntry 0 " + target + File.separator, then the two completion calls. This also checks that a deeper source folder such as "/src/deep" leaves no trace in the reported path.

For the detached view, the test proves select mode ends, but not that the subscribers leave the old view alone. The field view is a RecordingView that was attached before the test nulled presenter.view. If a subscriber held on to a stale view reference, calls would show up there. After the loop I assert that view.calls is empty. This only sharpens the existing test. I update its comment so it says nothing must reach the detached view.

On the filter side, the current test shows that "/data2/b.txt" is rejected. It does not show that a deeper descendant is kept, or that relative order survives. Two checks are missing. A bean in a folder whose name only starts with "data", such as "/database/c.txt", must be rejected just like "/data2". A path that contains "/data" further in, such as "/other/data/d.txt", must be rejected too. I add a test with four beans: "/data/x/a.txt", "/data/y/z/b.txt", "/database/c.txt" and "/other/data/d.txt". The kept list must be exactly the first two, as the same objects and in input order. I also add a test where nothing matches, "/data2/x.txt" and "/dat/a.txt". There the result must be an empty list rather than an error: toList on a stream whose elements were all filtered out still emits one empty list, so single() succeeds.

Writing the map/filter/toList/toBlocking/single chain three times would be noisy. I pull it into a small static helper, keptUnder(path, input...), and rewrite the existing filter test to use it, keeping its assertions word for word. Its parameter is called input rather than beans so that it does not read like the beans(...) factory it passes to. I considered a shared assertion helper for the paste record too. The completion pair "notifyState 3", "notifyAction 6" appears in each paste test, but spelling it out keeps each expected list readable at a glance, so I leave it inline.

I avoid asserting anything the file does not already establish. I do not claim how PasteSubscriber reacts to a null bean. I do not claim whether CutOperator rewrites a valid bean differently from CopyOperator, and I do not claim what PathMatchFilter does with a bean whose path equals the filter path exactly. Those behaviours are not fixed by anything here, and guessing would produce tests that encode my assumptions instead of the code's contract. Every new expectation rests on a rule that an existing comment or assertion already states: one updateEntry at position 0 per item, then state 3 and action 6, selectMode reset to 0, matching by folder rather than raw prefix, and identity of kept beans.

All new paste tests set presenter.selectMode = 1 before subscribing, as the first test does. That makes the reset to 0 observable rather than a default. Each test gets a fresh presenter and view because JUnit builds a new instance per test method, so view.calls starts empty in each one.

The header comment gains a sentence saying the cases also cover empty streams and ordering. That keeps the file's description accurate. Nothing outside the test class changes. No production code is touched, no names visible to other files move, and the imports already cover List, Arrays, File and the assertions used.

@@ -2,7 +2,8 @@
  * Checks the subscribers that finish a paste or a copy, plus the PathMatchFilter and NotNullFilter
  * pair. Each test feeds FileBeans from an in-memory stream, with a RecordingView attached except
  * where it is removed. Observable.from and map run on the subscribing thread, so every result is
- * asserted straight after subscribe, with no waiting.
+ * asserted straight after subscribe, with no waiting. Beyond the plain cases, the tests pin down
+ * empty streams, the order in which items are reported and which nested paths the filter keeps.
  */
 package app.filebrowser.presenter;
 
@@ -49,6 +50,11 @@
         return bean;
     }
 
+    private static List<FileBean> keptUnder(String path, FileBean... input) {
+        return beans(input).map(new PathMatchFilter(path)).filter(NotNullFilter.INSTANCE).toList()
+                .toBlocking().single();
+    }
+
     @Test
     public void pasteUpdatesEachItemThenLeavesSelectMode() {
         presenter.selectMode = 1;
@@ -66,15 +72,43 @@
     }
 
     @Test
+    public void pasteOfNothingStillReportsCompletionAndLeavesSelectMode() {
+        presenter.selectMode = 1;
+        // An empty paste has no updateEntry calls, but completion is still reported as state 3 and
+        // then action 6.
+        beans().map(CopyOperator.INSTANCE).map(new PrependParentPath(File.separator + "target"))
+                .subscribe(new PasteSubscriber(presenter));
+        assertEquals(Arrays.asList("notifyState 3", "notifyAction 6"), view.calls);
+        assertEquals(0, presenter.selectMode);
+    }
+
+    @Test
+    public void pasteReportsItemsInStreamOrder() {
+        presenter.selectMode = 1;
+        String target = File.separator + "target";
+        // The names arrive unsorted and from different source folders. Each is reported in the
+        // order it arrives, as the target folder plus the file name only.
+        beans(bean("c.txt", "/src/c.txt"), bean("a.txt", "/src/deep/a.txt"), bean("b.txt", "/other/b.txt"))
+                .map(CopyOperator.INSTANCE).map(new PrependParentPath(target))
+                .subscribe(new PasteSubscriber(presenter));
+        String prefix = "updateEntry 0 " + target + File.separator;
+        assertEquals(Arrays.asList(prefix + "c.txt", prefix + "a.txt", prefix + "b.txt", "notifyState 3",
+                "notifyAction 6"), view.calls);
+        assertEquals(0, presenter.selectMode);
+    }
+
+    @Test
     public void pasteAndCopyStillEndWhenTheViewIsDetached() {
         // With no view attached, both subscribers must still end select mode. selectMode is set
-        // back to 1 before each pass, so each subscriber is checked on its own.
+        // back to 1 before each pass, so each subscriber is checked on its own. Nothing may reach
+        // the view that was detached.
         presenter.view = null;
         for (Subscriber<FileBean> subscriber : Arrays.asList(new PasteSubscriber(presenter), new CopySubscriber(presenter))) {
             presenter.selectMode = 1;
             beans(bean("a.txt", "/src/a.txt")).map(CopyOperator.INSTANCE).subscribe(subscriber);
             assertEquals(0, presenter.selectMode);
         }
+        assertTrue(view.calls.isEmpty());
     }
 
     @Test
@@ -94,9 +128,27 @@
         // PathMatchFilter maps a bean outside its path to null, and NotNullFilter then drops it.
         // "/data2/b.txt" is left out although it starts with "/data", so the match is by folder,
         // not by raw text prefix. The bean that is kept is the same object that went in.
-        List<FileBean> kept = beans(inside, sibling).map(new PathMatchFilter("/data"))
-                .filter(NotNullFilter.INSTANCE).toList().toBlocking().single();
+        List<FileBean> kept = keptUnder("/data", inside, sibling);
         assertEquals(1, kept.size());
         assertSame(inside, kept.get(0));
     }
+
+    @Test
+    public void pathMatchFilterKeepsNestedBeansInOrder() {
+        FileBean shallow = bean("a.txt", "/data/x/a.txt");
+        FileBean deep = bean("b.txt", "/data/y/z/b.txt");
+        // "/database" only starts with the folder name, and "/other/data" holds it further in.
+        // Both are dropped. Beans at any depth under "/data" are kept in their input order.
+        List<FileBean> kept = keptUnder("/data", shallow, deep, bean("c.txt", "/database/c.txt"),
+                bean("d.txt", "/other/data/d.txt"));
+        assertEquals(2, kept.size());
+        assertSame(shallow, kept.get(0));
+        assertSame(deep, kept.get(1));
+    }
+
+    @Test
+    public void pathMatchFilterGivesAnEmptyListWhenNothingMatches() {
+        List<FileBean> kept = keptUnder("/data", bean("x.txt", "/data2/x.txt"), bean("a.txt", "/dat/a.txt"));
+        assertTrue(kept.isEmpty());
+    }
 }
